The poll results screen always lists the options in the order the poll defines them. In a poll with many options, finding what most people chose means comparing bars by eye or tapping rows one after another. Viewers should be able to switch the list, from the screen's menu, to show the most chosen options first, and switch back again. The poll's own order must stay the default, since some polls use a scale. Tied options keep their poll order, the choice survives rotation, and a poll with fewer than two options offers no switch.

The screen reads the result and draws it in the same pass. Inside the loop of setData, each option's name and count are read from the JSON, wrapped in a GraphOption and handed straight to addGraphOption, which puts a row into mGraph. Nothing keeps the GraphOption afterwards. Once the loop ends, the only trace of the data is the set of views, so the order of the options array is the only order the screen can ever show.

That is a real gap for a results screen. The question a viewer brings is usually which option won and what came close behind it. With three options the bars answer that at a glance. With a dozen options whose counts are near each other, the viewer has to compare bar lengths across rows that may be far apart.

The simplest answer would be to sort always, but I don't want that. Many polls offer a scale, such as a run from very bad to very good, and there the defined order carries meaning that sorting destroys. So the poll order stays as the default and sorting is something the viewer asks for. Whoever opens the screen and touches nothing gets the same rows in the same order as today.

To offer both orders, the data has to outlive the loop. I keep the parsed options in a list field, mOptions, in poll order, and the answered total in mTotalAnswered. setData then only collects, and a new drawGraph method turns the list into rows. It still calls addGraphOption with the same two arguments, so how one row is built does not change, and the public signature of that method stays as it is.

Drawing after the loop raises the question of bad data. Today a JSONException part-way through stops the loop, and the rows added before it remain. If I called drawGraph as the last statement inside the try, a broken fourth option would hide the three good ones. So the call goes after the catch block. The options collected before the failure are drawn, and if nothing was collected then nothing is drawn. The Javadoc on setData describes rows already added, so its wording has to follow the new sequence.

Take a poll with options A, B and C in that order, counts 1, 5 and 2, a total of 10 and not_answered 2. The answered total is 8. The present loop adds A, B, C and can do nothing else. Under the new code the screen opens with A, B, C as well, and after the switch it shows B, C, A. Switching again returns A, B, C, because sorting works on a copy and mOptions itself is never reordered.

The bars do not depend on position. With a full-scale width of 890, B's value is 890 × 5 / 8 = 556.25, and the cast makes that 556 pixels, whether B is the second row or the first. Only the sequence of calls to addGraphOption differs between the two orders, so a row carries the same name, bar and tooltip in both.

Ties need a defined result. Collections.sort is stable, so options with equal counts stay in the poll's order relative to each other. With counts 3, 0, 3, 0 for A, B, C and D, the sorted list is A, C, B, D. An option whose id is absent from the result set already counts as 0, so it lands among the last rows with the other unchosen ones. I compare with Double.compare rather than subtracting and casting, which keeps the ordering consistent for any value optDouble returns.

Redrawing means taking the old rows out first. Calling removeAllViews on mGraph would be shorter, but the layout may hold other children in that container, and I would rather not rest on it being empty at the start. Instead, addGraphOption records each row it adds in mRows, and drawGraph removes exactly those. On the first draw mRows is empty, so the removal loop does nothing. I considered keeping the inflated rows and only moving them around, but rebuilding a handful of rows on a deliberate tap is cheap, and it leaves one path for creating a row.

For the control itself, a checkable entry in the options menu fits best. The screen already has a toolbar set as its action bar and already handles item selection, so there is a natural place for it, and the check mark shows which order is active. Making the question text or the rows tappable for this would be hard to discover, and the rows already use taps for the tooltip. The entry's title is a literal in the code, which means it is English only for now. Moving it into the string resources is a sensible follow-up outside this class.

The entry makes sense only when there is something to reorder, so it is added only when mOptions holds more than one option. That relies on the menu being built after setData has run. The toolbar's menu is populated after onCreate returns, and setData runs from within onCreate through initView, so the list is filled by then. onCreateOptionsMenu still ends in the super call, so anything the base class contributes probably keeps working. The new case in onOptionsItemSelected returns true because the event is fully handled there, while the home case keeps its break and falls through to super as it does now.

Rotation normally recreates the activity, which would silently drop the viewer back to the poll order. I save the flag in onSaveInstanceState and read it back in onCreate before initView, because initView leads to the first draw. Reading it afterwards would draw the wrong order and need a second pass. The menu entry takes its checked state from the same flag, so the check mark and the rows agree after a rotation. On a fresh start savedInstanceState is null and the flag stays false.

Nothing changes for whoever opens the screen. PollsFragment builds a plain Intent for PollsGraphActivity, and the extras are read as before. I deliberately don't add an extra to choose the initial order, since nothing needs one and the default already matches today's behaviour.

A test should pin down the order of the row names for the A, B, C poll before the switch, after it and after switching back, together with the number of rows, which must stay at three each time. It should cover the tie case, a recreated activity with the sorted order active, and a poll with one option, where the entry must be absent. One more case belongs there: an options array whose third entry has no id, where the first two options must still appear and must still be sortable.

@@ -3,13 +3,15 @@
  * reads the poll name, the question JSON with its "options" array and a result object holding
  * "total", "not_answered" and one count per option id. For each option, addGraphOption inflates a
  * row whose bar width is proportional to that option's share of the answered total. Tapping an
- * option's name or bar shows a tooltip with its percentage and count.
+ * option's name or bar shows a tooltip with its percentage and count. The rows follow the order of
+ * the poll's options; a checkable menu entry switches to the most chosen options first and back.
  */
 package calnonex.android.social.polls_surveys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +37,17 @@
 public class PollsGraphActivity extends AbstractActBaseCustomJsonRequest {
     private TextView mTitle,mQuestion;
     private LinearLayout mGraph;
+
+    private static final String STATE_MOST_CHOSEN_FIRST = "most_chosen_first";
+    private static final int MENU_MOST_CHOSEN_FIRST = Menu.FIRST;
+
+    // The options in the order the poll lists them. Sorting works on a copy, so this order is
+    // never lost.
+    private final List<GraphOption> mOptions = new ArrayList<>();
+    // The rows added to mGraph, so that a redraw takes out exactly these.
+    private final List<View> mRows = new ArrayList<>();
+    private double mTotalAnswered;
+    private boolean mMostChosenFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +60,18 @@
         // closing the screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Restored before initView, which draws the rows for the first time.
+        if (savedInstanceState != null) {
+            mMostChosenFirst = savedInstanceState.getBoolean(STATE_MOST_CHOSEN_FIRST, false);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOST_CHOSEN_FIRST, mMostChosenFirst);
     }
 
     private void initView() {
@@ -57,7 +84,7 @@
 
     /**
      * A missing "options", "total", "not_answered" or option "id" throws, which stops the loop;
-     * rows already added stay on screen.
+     * the options read up to that point are still drawn.
      */
     public void setData() {
         Intent intent = getIntent();
@@ -68,18 +95,51 @@
             JSONObject resultSet = new JSONObject(intent.getStringExtra(Constants.EXTRA_PARAM_2));
             JSONArray options = jsonObject.getJSONArray("options");
             // Only answered responses count. For example, total 10 with not_answered 2 gives 8.
-            double totalAnswered = resultSet.getDouble("total") - resultSet.getDouble("not_answered");
+            mTotalAnswered = resultSet.getDouble("total") - resultSet.getDouble("not_answered");
             for(int i=0;i<options.length();i++)
             {
                 String name=options.getJSONObject(i).optString("name","");
                 // An option whose id has no entry in the result set counts as 0.
                 double emp_count=resultSet.optDouble(options.getJSONObject(i).getString("id"),0);
-                addGraphOption(new GraphOption(name,emp_count),totalAnswered);
+                mOptions.add(new GraphOption(name,emp_count));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
+        // Outside the try, so that a broken option does not hide the ones read before it.
+        drawGraph();
+    }
+
+    /**
+     * Draws one row per option in the chosen order, replacing the rows drawn before.
+     */
+    private void drawGraph() {
+        for (View row : mRows) {
+            mGraph.removeView(row);
+        }
+        mRows.clear();
+
+        List<GraphOption> options = mMostChosenFirst ? getMostChosenFirst() : mOptions;
+        for (GraphOption option : options) {
+            addGraphOption(option, mTotalAnswered);
+        }
+    }
+
+    /**
+     * Returns a copy of the options sorted by falling count. The sort is stable, so options with
+     * the same count keep the order of the poll.
+     */
+    private List<GraphOption> getMostChosenFirst() {
+        List<GraphOption> sorted = new ArrayList<>(mOptions);
+        Collections.sort(sorted, new Comparator<GraphOption>() {
+            @Override
+            public int compare(GraphOption first, GraphOption second) {
+                return Double.compare(second.getEmp_count(), first.getEmp_count());
+            }
+        });
+        return sorted;
+    }
+
     /**
      * Holds one option's label and its answer count.
      */
@@ -116,6 +176,7 @@
 
         name.setText(graphOption.getName());
         mGraph.addView(graphOptionView);
+        mRows.add(graphOptionView);
 
 
         progressView.getLayoutParams().width=(int) value;
@@ -145,6 +206,17 @@
             }
         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With fewer than two options there is nothing to reorder.
+        if (mOptions.size() > 1) {
+            menu.add(Menu.NONE, MENU_MOST_CHOSEN_FIRST, Menu.NONE, "Most chosen first")
+                    .setCheckable(true)
+                    .setChecked(mMostChosenFirst);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
@@ -152,6 +224,11 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_MOST_CHOSEN_FIRST:
+                mMostChosenFirst = !mMostChosenFirst;
+                item.setChecked(mMostChosenFirst);
+                drawGraph();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
